A sale can only be sent with one payment mode covering the whole bill. When a customer pays part in cash and the rest another way, the cashier has to record it all under one mode, so the books are wrong. We want a sale to be settled with several payments, each with its own mode and amount. Payments that are incomplete or do not add up to the bill should be refused with a clear message before anything reaches the server. A screen should also be able to ask how much is still unpaid. Single-mode sales must stay exactly as they are.

Today checkout takes a single paymentMode string and computes subtotal as the sum of price times quantity. It then builds a payments array holding exactly one object, with that mode and the full subtotal as its amount. The payload format already treats payments as a list, but the signature gives a caller no way to put a second entry in it. The limit is therefore in this method and not in the shape of the request.

Take a cart with 50.0×2 and 25.5×1. The subtotal is 125.5, and checkout with mode "cash" sends one payment of 125.5 in cash. If the customer hands over 100.0 in cash and pays 25.5 by card, the present lines can only say that all 125.5 was cash or that all of it was card. Either way one of the two totals is wrong at the end of the day.

I want a separate entry point, checkoutSplit, which takes a list of PaymentPart values, each with a mode and an amount. The alternative is to change paymentMode into a list on checkout itself, but that breaks every caller that passes a string today. Adding an optional list next to paymentMode is also possible, but then both could be given and the method would need a rule for which one wins. A second method with its own name avoids both problems.

The two methods should not build the payload twice, because the item lines and the customerId handling would drift apart over time. I move the existing body into a private sendSale that takes the list of payments. checkout becomes a thin call that passes one PaymentPart with the given mode and the whole subtotal. For the example cart it still produces a single payment of 125.5, and the request still goes to the same path with the same callback.

PaymentPart is nested inside PosApi and not declared at the top level of the package. Other types of the package, such as CartItem, live elsewhere, and a nested name cannot clash with one of them. Callers write PosApi.PaymentPart, which also makes it plain that the type belongs to this API. The app container constructs PosApi from a context and a session store, and nothing here touches that.

A split needs checks that a single payment does not. With one mode the amount is computed from the cart, so it always matches the subtotal. With several parts the amounts come from the caller, most likely typed in by a cashier, and they can be missing, zero or simply wrong. splitProblem looks for an empty list, a blank mode and an amount that is not above zero, and only then compares the sum with the bill. Each case has its own short message, because the text will probably be shown on screen as it is.

The comparison cannot be strict equality on Double. Prices may carry more than two decimals, while a cashier enters rounded amounts. A bill of 12.345 paid as 10.0 and 2.35 is over by about 0.005, and refusing that would leave the cashier stuck. Rounding to two decimals moves a bill by at most 0.005, so I set PAYMENT_TOLERANCE to 0.006, where the extra thousandth absorbs floating-point error. A real difference of 0.01 is still refused.

For the example cart, parts of 100.0 and 25.5 leave 0.0 unpaid, so the request goes out with two entries in the order given. Parts of 100.0 and 20.0 leave 5.5, and the callback receives null and "Payments are short by 5.50" without any request. Parts of 100.0 and 30.0 leave -4.5 and give "Payments exceed the total by 4.50". Overpayment is refused because change handed back is not part of what the sale is worth.

NaN needs care, since every ordinary comparison with it is false. The amount check is written as a negated "greater than zero", so a NaN amount is caught together with zero and negative ones. A product without a price probably arrives as NaN too, which would make the subtotal NaN. In that case the amount left is not finite, and the caller is told that the total could not be worked out instead of seeing "short by NaN". Plain checkout keeps whatever it does today for such a cart.

A screen that collects parts has to show the running balance, and it should not repeat the subtotal formula to do so. I make amountLeft public and let splitProblem use the same function. The number on screen and the number behind a refusal then come from one place. It is negative when the parts exceed the bill, which a screen can use directly. The subtotal itself moves to subtotalOf, shared by checkout, amountLeft and sendSale.

A refusal goes through the class's finish helper and not straight to callback. finish probably posts to the main thread, as it does for server replies, so the caller gets the error in the same way whichever side produced it. Calling back synchronously from inside checkoutSplit could surprise a screen that sets its loading state just after the call. One thing still to check is how the server treats parts that differ from the subtotal by a rounding amount, because I send the amounts as entered and do not adjust the last one.

Tests should pin down the request body for both entry points. checkout on the example cart must give exactly one payment of 125.5 with the chosen mode, and checkoutSplit with 100.0 and 25.5 must give two entries in order, with the same items and subtotal. Each refusal needs a case that checks the message and that no request is made: empty list, blank mode, zero amount, NaN amount, short and over. The 12.345 bill paid as 10.0 and 2.35 should pass, and 10.0 and 2.36 should not. amountLeft is simple to test directly, including with an empty list, where it returns the whole subtotal.

@@ -6,7 +6,8 @@
  * calls write the returned token and names into the shared SessionStore, and request reads that
  * token on every call to add a Bearer header, so authorized endpoints depend on an earlier login,
  * register or verifySignup. Two top-level extensions turn JSON arrays into Product and
- * UdharCustomer lists, trying alternate field names.
+ * UdharCustomer lists, trying alternate field names. A sale is settled either with one payment for
+ * the whole bill or with several parts, which are checked against the bill before anything is sent.
  */
 package com.example.app.data.remote
 
@@ -16,6 +17,7 @@
 import com.example.app.ServerSettings
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -80,7 +82,18 @@
          * to the next request without a new PosApi.
          */
         val BASE_URL: String get() = ServerSettings.posApiUrl
-    }
+
+        /**
+         * Rounding a bill to two decimals moves it by at most 0.005, and the extra thousandth
+         * covers floating-point error, so a real difference of 0.01 is still noticed.
+         */
+        private const val PAYMENT_TOLERANCE = 0.006
+    }
+
+    /**
+     * One part of a split payment, with the amount in the same currency unit as product prices.
+     */
+    data class PaymentPart(val mode: String, val amount: Double)
 
     /**
      * A connection may take up to 20 s and each read up to 30 s before the call ends in onFailure
@@ -478,11 +491,69 @@
         ) { _, err -> callback(err) }
 
     /**
-     * The subtotal is computed here as the sum of price × quantity; e.g. 50.0×2 plus 25.5×1 gives
-     * 125.5, which is also sent as the amount of the single payment.
+     * Settles the whole bill with a single payment; e.g. 50.0×2 plus 25.5×1 gives a subtotal of
+     * 125.5, which is also sent as the amount of that payment.
      */
     fun checkout(items: Collection<CartItem>, customerId: String?, paymentMode: String, callback: (JSONObject?, String?) -> Unit) {
-        val subtotal = items.sumOf { it.product.price * it.quantity }
+        sendSale(items, customerId, listOf(PaymentPart(paymentMode, subtotalOf(items))), callback)
+    }
+
+    /**
+     * Settles the bill with several payments; e.g. a bill of 125.5 as 100.0 in one mode and 25.5
+     * in another. Parts that are incomplete or do not add up to the bill are refused with a
+     * message, and no request is made.
+     */
+    fun checkoutSplit(
+        items: Collection<CartItem>,
+        customerId: String?,
+        payments: List<PaymentPart>,
+        callback: (JSONObject?, String?) -> Unit
+    ) {
+        val problem = splitProblem(items, payments)
+        if (problem != null) {
+            // finish delivers the refusal the same way as an error from the server.
+            finish(callback, null, problem)
+            return
+        }
+        sendSale(items, customerId, payments, callback)
+    }
+
+    /**
+     * The part of the bill the payments do not cover yet, negative when they exceed it.
+     */
+    fun amountLeft(items: Collection<CartItem>, payments: List<PaymentPart>): Double =
+        subtotalOf(items) - payments.sumOf { it.amount }
+
+    private fun subtotalOf(items: Collection<CartItem>): Double =
+        items.sumOf { it.product.price * it.quantity }
+
+    /**
+     * Returns the message for the first problem found, or null when the payments settle the bill.
+     */
+    private fun splitProblem(items: Collection<CartItem>, payments: List<PaymentPart>): String? {
+        if (payments.isEmpty()) return "Add at least one payment"
+        if (payments.any { it.mode.isBlank() }) return "Choose a mode for every payment"
+        // The negated comparison is also true for NaN, which "<= 0.0" would let through.
+        if (payments.any { !(it.amount > 0.0) }) return "Every payment must be more than zero"
+        val left = amountLeft(items, payments)
+        return when {
+            !left.isFinite() -> "The sale total could not be worked out"
+            abs(left) <= PAYMENT_TOLERANCE -> null
+            left > 0.0 -> "Payments are short by ${"%.2f".format(left)}"
+            else -> "Payments exceed the total by ${"%.2f".format(-left)}"
+        }
+    }
+
+    /**
+     * Builds and sends the sale for both checkout variants, with the payments as given.
+     */
+    private fun sendSale(
+        items: Collection<CartItem>,
+        customerId: String?,
+        payments: List<PaymentPart>,
+        callback: (JSONObject?, String?) -> Unit
+    ) {
+        val subtotal = subtotalOf(items)
         // For a blank or null id, put(…, null) in org.json removes the key, so customerId is left
         // out of the payload.
         val payload = JSONObject()
@@ -495,10 +566,12 @@
         items.forEach {
             itemArray.put(JSONObject().put("product_id", it.product.id).put("name", it.product.name).put("price", it.product.price).put("quantity", it.quantity))
         }
-        payload.put("items", itemArray).put(
-            "payments",
-            JSONArray().put(JSONObject().put("mode", paymentMode).put("amount", subtotal))
-        )
+        // Each payment sends its mode and amount, in the order given.
+        val paymentArray = JSONArray()
+        payments.forEach {
+            paymentArray.put(JSONObject().put("mode", it.mode).put("amount", it.amount))
+        }
+        payload.put("items", itemArray).put("payments", paymentArray)
         // The raw callback hands the caller the server's full sale reply.
         request("POST", "/api/pos/sell/purchase", payload, callback)
     }
